The clock-direction checks can only read the live clock and print. A caller cannot learn which way the clock moved, and cannot compare two readings it already holds. The documented example (start 3000 against 2999, 3000 and 3001) cannot be reproduced on purpose, because the readings are always taken inside the method. We want a way to hand over a start reading and one later reading, and get back the matching message or have it printed. The message texts and the behaviour of the existing no-argument checks must stay exactly as they are.

Today `checkClockOrder` and `reportClockDirection` do the same thing. Each stores `System.currentTimeMillis()` in `start`, compares a fresh clock read against it with `<`, then takes another fresh read for the `==` test. It prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are `void`, and the only output is `System.out`. The doc comment of `checkClockOrder` even spells out the mapping for start 3000 against readings 2999, 3000 and 3001. Nothing lets a caller supply those readings, so the comment describes behaviour that no caller can drive.

That is the gap. The outcome depends entirely on clock reads made inside the method. A caller that wants to act on the direction, or check a pair of timestamps it already recorded, gets nothing back. A test cannot force the backwards branch at all, and can hit the still branch only by luck. The comparison logic is fine. It is just locked to the live clock and to printing.

I want a method that takes `start` and a single `reading` and returns the message as a `String`. I also want an overload of `checkClockOrder` that takes the same two longs and prints that message. The returning method is the real addition, and the printing overload mirrors what the existing no-argument method does. With both, a caller can either inspect the result or keep the print-only style of the existing code.

The code suggests a tempting alternative. I could rewrite the two existing methods to read the clock once and delegate to the new comparison. That would quietly change documented behaviour. The `checkClockOrder` comment explicitly says the equality test reads the clock once more instead of reusing the first read, and `reportClockDirection` is documented as using the same comparison. Delegating would collapse two reads into one and shift the odds of each branch. The task asks only to add the two-reading form, so the no-argument methods keep their three separate reads and their `if`/`else if`/`else` shape.

To keep all four paths printing identical text, I pull the three messages into private static final constants at the top of the class. The existing methods then print those constants instead of repeating the literals, and the new method returns them. The printed characters do not change. The strings are moved, not reworded, so anything matching on the output sees the same lines. This also removes the risk of the new method drifting from the old wording.

The new comparison keeps the existing order of tests: `reading < start` gives the backwards message, `reading == start` gives the still message, and anything else gives the forward message. Each argument is used exactly once. For start 3000 and reading 2999 it returns "Time travelling, woo hoo!". For 3000 and 3000 it returns "Time stood still!". For 3000 and 3001 it returns "Ok, time still moving forward". That is exactly the mapping the existing comment promises, now reachable with chosen values.

The same inputs behave differently under the present lines. Calling `checkClockOrder()` when the first read yields 3000 and the following reads yield 3001 prints the forward message, and that is unchanged afterwards. Calling `checkClockOrder(3000L, 2999L)` is a new call. It prints "Time travelling, woo hoo!" deterministically, and `clockOrderMessage(3000L, 2999L)` returns the same string without printing.

The edge cases are simple because only long comparisons are involved. Extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, since there is no subtraction and so no overflow. Negative readings are accepted as-is; the method does not decide what a valid timestamp is. No null can reach it because the parameters are primitives. The overload differs from the existing `checkClockOrder()` only by parameter list, so current calls with no arguments resolve to the same method as before.

Beyond the two methods and the constants, a few comments need updating. The class header says the methods print which way the clock moved. It should also say they can return that direction for two readings the caller supplies. The `checkClockOrder()` comment should point to the two-argument form for fixed readings. The `reportClockDirection` comment should say plainly that it keeps the extra clock read, so the reference to `checkClockOrder` stays unambiguous now that the name is overloaded. I place the returning method at the end of the class, after the other helpers, and the printing overload directly after the method it overloads.

A test should call the returning method with (3000, 2999), (3000, 3000) and (3000, 3001) and assert the three exact strings. It should also capture `System.out` around the printing overload for one of those pairs. It should check that the no-argument `checkClockOrder()` and `reportClockDirection()` still print one of the three original texts, which pins down that moving the literals into constants changed nothing visible.

@@ -1,14 +1,19 @@
 /*
  * Bundles independent methods that share no state. They wrap a checked failure in a
  * RuntimeException and always throw, return a new Date for the current instant, print which way
- * the clock moved between readings, print Hello, or run empty ten-pass loops. Calls can come in
- * any order.
+ * the clock moved between readings, print or return that direction for two readings the caller
+ * supplies, print Hello, or run empty ten-pass loops. Calls can come in any order.
  */
 package com.jm.qsy.samples;
 
 import java.util.Date;
 
 public class SampleTaskTwo {
+    // Messages shared by every clock direction check, so printed and returned text agree.
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+    
     /**
      * Throws an Exception, catches it at once and rethrows it as the cause of a RuntimeException.
      * Every call therefore ends in an unchecked exception carrying the message Failed.
@@ -39,30 +44,41 @@
     /**
      * Compares later clock readings against start. For start 3000, reads of 2999, 3000 and 3001
      * print the backwards, still and forward messages respectively. The equality test reads the
-     * clock once more rather than reusing the first read.
+     * clock once more rather than reusing the first read. To compare two fixed readings instead,
+     * use checkClockOrder(long, long).
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARDS);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     
     /**
-     * Uses the same comparison and messages as checkClockOrder.
+     * Prints the message for one later reading against start, both supplied by the caller and
+     * each used once. For start 3000, a reading of 2999, 3000 or 3001 prints the backwards,
+     * still or forward message respectively.
+     */
+    public void checkClockOrder(long start, long reading) {
+        System.out.println(clockOrderMessage(start, reading));
+    }
+    
+    /**
+     * Uses the same comparison and messages as checkClockOrder(), including the extra clock read
+     * for the equality test.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARDS);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
     
@@ -159,4 +175,19 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Returns, without printing, the message for reading compared with start: the backwards
+     * message when reading is earlier, the still message when the two are equal and the forward
+     * message otherwise. Each argument is used once, so the result depends only on the values.
+     */
+    public String clockOrderMessage(long start, long reading) {
+        if (reading < start) {
+            return TIME_BACKWARDS;
+        } else if (reading == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
